The cart adapter reacts to the user but nothing outside it ever hears about it. Toggling a group or an item, the plus and minus buttons, and the quantity dialog all build a request map of the changed codes and the new state or quantity. That map is then thrown away, so the server is never told and the list never refreshes. The screen that owns the adapter needs a way to receive these changes with their parameters, so it can send them on and reload the cart. Screens that do not subscribe should behave as they do today.

Every user action in this adapter that changes the cart ends in one of two private methods. The group toggle in the outer `convert` and the item toggle in `CartItemAdapter` both end in `modifySelect`. The plus and minus buttons and the confirm button of the quantity dialog all end in `modifyNumb`. Both methods start from `Constants.getMap(mContext)` and put `kcbm` into the map. `modifySelect` then adds `sfxz`. `modifyNumb` adds `gxsl`, but only when `spsl != 1 || gxsl != 1`. After that the local map goes out of scope and nothing uses it. The adapter does all the work of preparing a request and then drops it.

The select handlers make this worse. Their comment says the icon is not changed on click and only follows `shopSelect` on the next bind. The item toggle likewise reads `item.getSfxz()` without changing it. So a tap has no visible effect unless something outside updates the data and rebinds. Right now nothing can, because nobody outside learns that the tap happened.

The gap is a missing path from the adapter back to its owner. I want a small callback interface nested in `ShortCartNestAdapter` with one method for selection changes and one for quantity changes. Each method receives the map the adapter already built. I will also add a public setter for the listener and a private field to hold it. `modifySelect` and `modifyNumb` call the listener right after they finish filling the map.

Other designs are possible. The adapter could send the request itself, since it already holds `mContext` and the parameter map. But this file makes no network calls and has no presenter, and an adapter is the wrong place for that. Another option is to pass the listener through the constructor. That would change the signature that existing callers use, so a setter is the compatible choice. Splitting the map into loose arguments such as code, state and quantity was also an option. However, the map from `Constants.getMap` probably already carries the common request fields the server needs, so the receiver is better served by getting it whole. The interface's javadoc names the keys each callback can expect.

The listener may be null, and that is the default state. In that case both methods keep doing exactly what they do now: build the map and drop it. This keeps current screens unchanged until they subscribe. The setter accepts null so a screen can unsubscribe. The null check sits next to each dispatch, not as a general guard.

The existing skip in `modifyNumb` has to stay. When both the old and the new quantity are 1, no map is built, so no callback fires either. That follows from placing the dispatch inside the same `if` block, and I update the method's javadoc to say the map is handed on under the same condition. One consequence, already present today, is that `spsl` is captured at bind time. So a row that starts at 1, goes up to 2 and comes back down to 1 hits the skip on the way down. Fixing that is a separate matter from exposing the events, and I leave it alone.

Two examples show the difference. First, take a group whose `gysarr` holds codes 11, 12 and 13, with `getShopSelect()` equal to 1. Tapping its select icon gives `sfxz = 0` and the joined string "11,12,13". Today `modifySelect` builds a map with `kcbm` "11,12,13" and `sfxz` 0 and discards it. With the listener set, `onSelectChange` receives that same map.

Second, take an item with `spsl` "3". Tapping plus sets the label to 4 and calls `modifyNumb(spkcbm, 4, 3)`. Today that builds a map with `gxsl` 4 and drops it; afterwards `onNumbChange` receives it. If the item's `spsl` is "1" and the user taps minus, `tempafter` goes from 0 back up to 1. The call is then `modifyNumb(spkcbm, 1, 1)`, which builds nothing and calls no listener, just as it builds nothing today.

`modifyNumb` is `synchronized`, so the callback runs while the adapter's monitor is held. All callers are click handlers on the main thread, so this does no harm. A receiver that starts a request asynchronously is unaffected. `CartItemAdapter` is a non-static inner class and reaches `modifySelect` and `modifyNumb` on the enclosing instance. The nested lists therefore share the one listener set on the outer adapter, and they need no change of their own. I also add a sentence to the class javadoc saying that changes leave the adapter only through this listener.

A test should do three things. It should set a recording listener and tap the group toggle with `shopSelect` 1, then check that one `onSelectChange` arrives with `kcbm` as the comma-joined codes and `sfxz` 0. It should tap plus on an item with `spsl` 3 and expect `onNumbChange` with `gxsl` 4. It should tap minus on an item with `spsl` 1 and expect no callback at all. A last case should leave the listener unset and check that every tap still completes without throwing.

@@ -28,6 +28,8 @@
 /**
  * Outer cart list: each row is one group with its own select toggle and a nested list of that
  * group's goods (gysarr), drawn by CartItemAdapter.
+ * Selection and quantity changes are not sent anywhere by the adapter itself; they are handed to
+ * the listener set with setOnCartChangeListener, if there is one.
  */
 public class ShortCartNestAdapter extends BaseQuickAdapter<ShopCartAddBean.DataBean.ResBean, BaseViewHolder> {
     private Context mContext;
@@ -40,11 +42,41 @@
      * time it opens the dialog.
      */
     int numb = 0;
+    /**
+     * Receives select and quantity changes. Null until setOnCartChangeListener is called; while it
+     * is null, changes are built but not passed on.
+     */
+    private OnCartChangeListener onCartChangeListener;
 
     public ShortCartNestAdapter(Context context, @Nullable List<ShopCartAddBean.DataBean.ResBean> data) {
         super(R.layout.list_item_recycler_cart, data);
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the request parameters built when the user changes the cart. The map already holds
+     * the common entries from Constants.getMap plus the change itself, so the receiver can send it
+     * on as it is and reload the cart afterwards.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * A group or a single item was toggled. The map holds "kcbm" (one goods code, or the
+         * group's codes joined with commas) and "sfxz" (the wanted state, 1 or 0).
+         */
+        void onSelectChange(Map<String, Object> params);
+
+        /**
+         * The quantity of one item changed. The map holds "kcbm" and "gxsl" (the new quantity).
+         */
+        void onNumbChange(Map<String, Object> params);
+    }
+
+    /**
+     * Sets the receiver of cart changes. Pass null to stop receiving them.
+     */
+    public void setOnCartChangeListener(@Nullable OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
     }
 
     @Override
@@ -165,16 +197,23 @@
         Map<String, Object> map = Constants.getMap(mContext);
         map.put("kcbm",spkcbm);
         map.put("sfxz",sfxz);
-    }
-
-    /**
-     * Map entries are written unless both the old quantity spsl and the new quantity gxsl are 1.
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onSelectChange(map);
+        }
+    }
+
+    /**
+     * Map entries are written and handed to the listener unless both the old quantity spsl and the
+     * new quantity gxsl are 1.
      */
     private synchronized void modifyNumb(String spkcbm,int gxsl,int spsl){
         if(spsl != 1 || gxsl != 1) {
             Map<String, Object> map = Constants.getMap(mContext);
             map.put("kcbm", spkcbm);
             map.put("gxsl", gxsl);
+            if (onCartChangeListener != null) {
+                onCartChangeListener.onNumbChange(map);
+            }
         }
 
 
